Tapping "提交" on the feedback screen sends a request immediately, but nothing changes on screen while it runs and nothing stops another tap. Someone who taps twice, or taps again because the screen looks unresponsive on a slow network, sends the same feedback to the server two or more times and sees several toasts. Only one request should be in flight at a time. The submit control should visibly look busy until the server answers, and it should become usable again whenever the screen stays open after a failure or refusal.

Today `onClick` serves both the back row and the submit row. For the submit row it reads the two fields, validates them, builds a `FeedBackModel` and calls `ApiClient.feedback`. The callback's `onStart` is empty. A comment above it already admits that nothing is shown while the request runs, so a second tap can send another request. Nothing records that a request is pending, and the submit row stays clickable and blue the whole time.

The cause is that the screen keeps no state between the tap and the answer. Each tap that passes validation builds a fresh model and starts a new call. Take two quick taps with "app crashes on login" and a filled phone number. Today that gives two `ApiClient.feedback` calls and two identical feedback entries on the server. When both answer with code "0", `finish()` runs twice and the server's msg is toasted twice. After the fix, the first tap starts the request and marks the screen busy. The second tap returns before any validation or request, so exactly one entry is sent.

I keep a boolean `submitting` field that is true from just before `ApiClient.feedback` is called until an answer arrives. I set it in `onClick` rather than in `onStart`. I do not know when `ApiClient` calls `onStart`, and it is probably only after some asynchronous setup. A tap landing in that gap would slip through, while setting the flag on the click itself closes that window. The guard sits right after the back-row branch, so back still works while a request runs.

A flag alone would block duplicates but still leave the user with no feedback, and that silence is what invites the extra taps. So the same state change also disables the submit row and switches its label to `R.color.list_color_value`. `afterView` already applies that resource to the label once before switching it to `R.color.blue`, so both colours belong to this layout. To do this later I keep the inflated `RelativeLayout` and its `TextView` in fields when `afterView` runs. They are plain fields, not `@ViewById`, because they live inside a `ViewStub` that `afterView` inflates itself. One small method flips the flag, the enabled state and the colour together, so the three cannot drift apart.

The flag must be reset on every path where the screen stays open. `onFailure` resets it before showing the message. In `onSuccess`, code "0" still calls `finish()`, and there is no point re-enabling a closing screen. Any other code means the server refused the feedback while the user stays on the form, so the `else` branch resets the state. The server's msg is still toasted in every case, as before, and the comment describing that stays true. The comment on `onStart` no longer holds, so I replace it with one saying the busy state is set at the click.

I also considered only disabling the row without a field. But `setEnabled(false)` on a clickable layout does not stop a programmatic `performClick`, and the flag makes the intent explicit in `onClick` itself. Debouncing by time was another option. It would still allow a duplicate on a network slower than the chosen interval, and it would block a legitimate retry after a fast failure.

Edge cases remain. If validation fails, the flag is never set, so the empty-description and empty-phone toasts behave exactly as now. The callbacks probably run on the main thread, since they already show toasts through `getApplicationContext()`, so touching the views there is safe. If `ApiClient` ever neither succeeds nor fails, the screen would stay busy, but back still closes it.

A test should tap submit twice with valid input and assert a single `ApiClient.feedback` call. After `onFailure` it should assert that the row is enabled again with the blue label and that a new tap sends a second request. A non-"0" code should also leave the form usable.

@@ -36,6 +36,12 @@
 	@ViewById
 	EditText feed_Text, feed_phone;
 
+	// Submit row and its label, kept so they can be greyed out while a request runs.
+	RelativeLayout submitRow;
+	TextView submitLabel;
+	// True from the moment a feedback request is sent until its answer arrives.
+	boolean submitting = false;
+
 	@AfterViews
 	void afterView() {
 		tv_title_bar.setText("意见反馈");
@@ -55,6 +61,8 @@
 		OfViewUtil.bindView(tv, "提交");
 		tv.setTextColor(getResources().getColor(R.color.blue));
 		text.setOnClickListener(this);
+		submitRow = text;
+		submitLabel = tv;
 	}
 
 	/**
@@ -65,6 +73,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.stubTree_back) {
 			finish();
+			return;
+		}
+
+		// A request is already on its way; ignore further taps until it answers.
+		if (submitting) {
 			return;
 		}
 
@@ -96,6 +109,8 @@
 			fb.userKey = Contents.user.key;
 			fb.tel = tel;
 			fb.content = name;
+			// Marked busy here rather than in onStart so a tap right after this one is ignored.
+			setSubmitting(true);
 			ApiClient.feedback(this, fb, new ApiClient.ClientCallback() {
 				@Override
 				public void onSuccess(Object data) {
@@ -104,7 +119,10 @@
 					// case.
 					if (tj.code.equals("0")) {
 						finish();
-					} 
+					} else {
+						// The server refused the feedback; let the user correct it and try again.
+						setSubmitting(false);
+					}
 					ToastUtil.showMessage(
 							getApplicationContext(),
 							tj.msg);
@@ -112,11 +130,11 @@
 
 				@Override
 				public void onFailure(String message) {
+					setSubmitting(false);
 					ToastUtil.showMessage(getApplicationContext(), message);
 				}
 
-				// Nothing is shown while the request runs, so a second tap can send another
-				// request.
+				// The busy state is already set when the submit row is tapped.
 				@Override
 				public void onStart() {
 				}
@@ -126,4 +144,15 @@
 
 	}
 
+	/**
+	 * Marks a feedback request as running or finished. While it runs the submit row is disabled
+	 * and its label is greyed out, so the user sees the tap was taken and cannot send twice.
+	 */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitRow.setEnabled(!busy);
+		submitLabel.setTextColor(getResources().getColor(
+				busy ? R.color.list_color_value : R.color.blue));
+	}
+
 }
